The failed-uploads screen lets the user remove files before trying again, but the rest of the screen does not keep up with those removals. The title keeps showing the original count. Rotating the device brings removed files back. Removing every file still leaves try again active, so it starts the upload service with nothing to send. Quick taps on the remove control can drop the wrong file. Removing files should be a dependable edit: the count and the retry action should follow the list, and the edits should survive recreation until the user retries.

Today the activity reads the failed files from the "files" entry of the "extra" bundle in onCreate and stores them in filesToUpload. The grid adapter and the retry button share that one list. Each cell's remove control calls filesToUpload.remove(position) followed by notifyDataSetChanged(), so a removal changes both the grid and what try again sends to UploadFileService. That sharing works. The problem is that nothing else on the screen reacts to it.

The title is set once in onCreate from filesToUpload.size() through the have_file_cant_upload format string, and it is never set again. Take three failed files A, B and C. The title starts with 3. The user removes B, and the grid now shows A and C. The title still shows 3. The button would send two files, but the screen still claims three.

Recreation is the second gap. onCreate always reads the list from the intent, and the activity saves nothing in onSaveInstanceState. With the same example, removing B and then rotating the device gives a new instance that reads A, B and C from the intent again. B comes back and will be retried, even though the user explicitly removed it. The intent extras never change, so the removals have to be stored in the saved state and preferred over the intent when they are there.

The third gap is the empty case. If the user removes A, B and C, the grid is empty. The title still says 3, and try again is still enabled. Tapping it builds a bundle with an empty list under "files", starts UploadFileService and closes the screen. At best the service does nothing useful. At worst it starts a pointless upload pass or a new notification. With nothing left, try again should not be offered, and a tap that gets through anyway should close the screen without starting the service.

The fourth problem is the remove listener. It captures the bind-time position in a lambda. notifyDataSetChanged() does not rebind synchronously; the rows are rebound on the next layout pass. Until then, every other cell's listener still holds its old index. Tap the remove control on C (bound at 2) right after removing A, before the rebind, and filesToUpload.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. Tap B's control in the same window instead, and it removes index 1, which is now C, so the wrong file is dropped. The fix is to read holder.getAdapterPosition() when the tap happens, since that value tracks removals the adapter has been told about. The listener should ignore RecyclerView.NO_POSITION and any index past the end of the list.

Once the position is read at tap time, notifyDataSetChanged() is no longer needed. notifyItemRemoved(current) gives the item removal its proper animation and leaves the rows that did not move alone. The rows after the removed one do shift up, though, and onBindViewHolder stores the position as a tag on the description field. A notifyItemRangeChanged(current, size - current) call rebinds exactly those rows, so their tags match their new positions. I considered keeping notifyDataSetChanged() for simplicity. It would still work with the adapter-position fix, but it throws away the animation and rebinds rows for no reason.

The title and the button state both depend only on the list size, so I am putting them in one private method, refreshSummary. It runs once in onCreate in place of the current setText line, and again after every removal. It formats have_file_cant_upload with the current size, exactly as the title does today, and enables the button only while the count is above zero. The comment explaining the format argument moves with the setText call.

refreshSummary keeps calling filesToUpload.size() directly rather than treating null as zero. Today a "files" entry that is missing from an existing bundle leaves the list null, and the title line throws. That is outside this task, and I do not want to quietly change what happens in that case. The first refreshSummary call in onCreate therefore fails in the same way and at the same point as the old setText line did. getItemCount keeps its own null handling untouched.

Saving the state needs a new onSaveInstanceState. It puts the current list under its own key with putParcelableArrayList. That is safe because the list already arrives through getParcelableArrayList, which only produces lists of Parcelable items, so FileEntry must be Parcelable. The save is skipped when the list is null, so it never stores a null. In onCreate, the list comes from savedInstanceState when that bundle exists and contains the key; otherwise it comes from the intent as before. I am using a private constant for the key, and deliberately not "files". Nothing outside the activity reads this key, and a distinct name keeps it from being confused with the intent extra the service and this screen share. albumId still comes from the intent extras, which survive recreation unchanged, so it needs no saving. The comment about a missing "extra" bundle throwing now applies only to the first start, and I am rewording it to say so.

The retry click keeps its existing shape: the same "extra" bundle with "files" as a serializable list, the same "itemId" extra carrying albumId, startService, then finish. UploadFileService builds the intent that opens this activity, so the extras this screen reads and sends must not change, and they don't. Two things are added in front. If the list is empty, the click only calls finish(). Otherwise the button is disabled before the service starts. That stops a fast double tap from starting the service twice in the moment before finish() takes effect. Because the button is already disabled whenever the list is empty, the empty check is a backstop rather than the main path.

The header comment says the title shows how many files there are, and the field comment says onCreate replaces the list with the one read from the intent. Both become incomplete, so I am updating them: the title and the button follow the list as it shrinks, and after recreation the list comes from the saved state. The comment in the remove listener about every row being rebound is no longer true, and I am rewriting it for the narrower notifications.

Back to the examples under the new code. With A, B and C, removing B changes the title to 2, and try again sends A and C. Rotating afterwards keeps A and C and the title at 2. Removing all three sets the title to 0 and disables try again, and UploadFileService is never started with an empty list. Removing A and then, before any layout pass, tapping C's control now removes C instead of throwing, because its holder reports adapter position 1.

A test should cover these cases. It should check that the title text follows removals, and that after recreation through a saved-state bundle the removed entries stay removed. It should check that the button is disabled exactly when the list is empty, and that a forced click with an empty list starts no service. It should also check that two removals in quick succession drop the intended files. Finally, the retry intent should still carry "files" inside "extra" and "itemId" with the album id, so the service sees the same contract as before.

@@ -2,8 +2,10 @@
  * Shows the files that could not be uploaded in a two-column grid, and lets the user remove
  * entries. On try again it restarts the upload service with the remaining files and the album id.
  * The file list comes from the "files" entry of the "extra" bundle, and the title shows how many
- * there are. The grid adapter uses that same list, so removing a row changes both what is shown
- * and what is sent.
+ * are left. The grid adapter uses that same list, so removing a row changes both what is shown
+ * and what is sent. The title and the try again button follow the list as rows are removed, try
+ * again is only enabled while at least one file is left, and the shortened list is kept in the
+ * saved state so removals survive recreation.
  */
 package vn.renlerio.kidsonline.teacher.ui.uploadFile;
 
@@ -44,9 +46,12 @@
     int albumId;
     String albumName;
 
+    /** Saved-state key for the files still listed after removals on this screen. */
+    private static final String STATE_FILES = "files_remaining";
+
     /**
      * Shared by the grid adapter and the retry button; onCreate replaces it with the list read
-     * from the intent.
+     * from the saved state after recreation, or from the intent otherwise.
      */
     ArrayList<FileEntry> filesToUpload = new ArrayList<>();
 
@@ -55,18 +60,30 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
 
-        // A missing "extra" bundle makes this line throw; a missing albumId key gives 0.
-        filesToUpload = getIntent().getBundleExtra("extra").getParcelableArrayList("files");
+        // After recreation the list comes from the saved state, so removals made here are kept.
+        // On first start a missing "extra" bundle makes the intent read throw; a missing albumId
+        // key gives 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            filesToUpload = savedInstanceState.getParcelableArrayList(STATE_FILES);
+        } else {
+            filesToUpload = getIntent().getBundleExtra("extra").getParcelableArrayList("files");
+        }
         albumId = getIntent().getExtras().getInt("albumId");
         setContentView(R.layout.activity_upload_image_failed);
         title = findViewById(R.id.tv_title);
         button = findViewById(R.id.btn_try_again);
         recyclerView = findViewById(R.id.rv_images);
-        // The string resource is a format that takes the file count; for example, three failed
-        // files put 3 into it.
-        title.setText(String.format(Locale.getDefault(), getString(R.string.have_file_cant_upload), filesToUpload.size()));
+        // The title and the try again button follow the current list from here on.
+        refreshSummary();
         // Try again hands the files still listed to the upload service, for the same post.
         button.setOnClickListener(v -> {
+            // Nothing left to retry: close without starting the service.
+            if (filesToUpload.isEmpty()) {
+                finish();
+                return;
+            }
+            // A second tap before the screen closes must not start the service twice.
+            button.setEnabled(false);
             Intent intent = new Intent(getApplicationContext(), UploadFileService.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("files", filesToUpload);
@@ -87,6 +104,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the removals made on this screen, for example across a rotation.
+        if (filesToUpload != null) {
+            outState.putParcelableArrayList(STATE_FILES, filesToUpload);
+        }
+    }
+
+    /**
+     * Shows the current number of files in the title and enables try again only while at least
+     * one file is left.
+     */
+    private void refreshSummary() {
+        int count = filesToUpload.size();
+        // The string resource is a format that takes the file count; for example, three failed
+        // files put 3 into it.
+        title.setText(String.format(Locale.getDefault(), getString(R.string.have_file_cant_upload), count));
+        button.setEnabled(count > 0);
+    }
+
 
 
     private class FileSamplesAdapter extends RecyclerView.Adapter<FileSampleViewHolder> {
@@ -104,11 +142,18 @@
             holder.edit.setVisibility(View.VISIBLE);
             holder.description.setText(filesToUpload.get(position).getName());
             holder.edit.setOnClickListener(view -> {
-                // Removing the file from the shared list also drops it from the next retry, and
-                // every row is rebound afterwards.
-                filesToUpload.remove(position);
-                notifyDataSetChanged();
-
+                // The row's position is read at tap time; the one captured at bind time goes
+                // stale as soon as an earlier row is removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= filesToUpload.size()) {
+                    return;
+                }
+                // Removing the file from the shared list also drops it from the next retry.
+                filesToUpload.remove(current);
+                notifyItemRemoved(current);
+                // The rows after it move up; rebinding them refreshes their position tags.
+                notifyItemRangeChanged(current, filesToUpload.size() - current);
+                refreshSummary();
             });
         }
 
